The sync dispatcher keeps holding every command's subscription after it has finished, so memory use and the cost of stopping grow with each command ever processed. It should hold only running work. Stopping must still cancel everything in flight, including a command just starting.

Each pass of the loop in syncronize() polls one command, subscribes to its work and ends with addTo(disposable). Nothing in that chain takes the subscription out again when the work completes or fails. A CompositeDisposable does not drop finished members by itself, so it keeps one dead entry per processed command until it is cleared. SynchronizationUseCase calls syncronize() as a regular part of syncing, probably often, so the set keeps growing, rehashes as it does, and makes a later stop walk through entries that have nothing left to cancel.

The cheapest remedy would be to check isDisposed after subscribing and skip addTo for work that is already done. That only helps commands finishing synchronously; a REST sync that completes later on another thread would still be retained. Clearing the composite at the start of each run is worse, because it would cancel syncs still in progress. I prefer to register a small SerialDisposable before subscribing and delete it in doFinally, which runs on completion, on error and on disposal. I use delete rather than remove because the work has already ended and there is nothing to dispose.

Registering first matters for ordering. If the work ends inside subscribe, or on another thread before subscribe returns, the entry is already there to be deleted and cannot be added afterwards as a leftover. The later set then only stores a finished subscription in a holder that nobody references. If a stop arrives while a command is being subscribed, the holder is already disposed and set disposes the incoming subscription at once; today such a command would be added after the clear and carry on. The error handler still sits in subscribe and receives the same errors, as doFinally passes them through.

Take three commands that all finish during subscribe: today the composite holds three entries after the loop, and five after a second call with two more. With this approach it holds zero both times. If one of the three is a REST sync still waiting for its response, today's count is three and the new count is one, falling to zero when the response arrives. A test should pin down both situations, probably by reading the composite's size, and also check that stopping disposes a sync that has not finished and that a failing command leaves no entry behind.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import ru.altevel.base.data.mqtt.exception.MqttNotConnectedException
 import ru.altevel.base.data.network.model.CCSCommand
 import ru.altevel.base.data.network.model.CCSPriorityQueue
@@ -32,9 +33,15 @@
     /**
      * Single.just and Completable.fromAction run synchronously on subscribe, so any command that
      * handleReceiveCommand puts back into the queue is drained by this same loop.
+     *
+     * A subscription is registered before its command starts and is dropped as soon as the command
+     * ends, so the CompositeDisposable holds running work only and does not grow with every
+     * command processed.
      */
     fun syncronize() {
         while (!ccsPriorityQueue.isEmpty()) {
+            val subscription = SerialDisposable()
+            subscription.addTo(disposable)
             Single.just(ccsPriorityQueue.poll())
                     .flatMapCompletable { command ->
                         Timber.d("take command " + command)
@@ -47,7 +54,9 @@
                             }
                             else -> Completable.complete()
                         }
-                    }.subscribe({}, { e ->
+                    }
+                    .doFinally { disposable.delete(subscription) }
+                    .subscribe({}, { e ->
                         if (e is SSLProtocolException) {
                             // Errors never reach the caller. SSL failures are logged by message
                             // only, MqttNotConnectedException is dropped without a log line, and
@@ -60,7 +69,7 @@
                         }
 
                     })
-                    .addTo(disposable)
+                    .let { subscription.set(it) }
         }
     }
 
